A lambda in this class picks its body from `caseId`, but any `caseId` other than 0, 1 or 2 quietly falls into the fourth body. A typo such as 7 or -1 is never reported. The object builds fine, and the mistake only shows up later as a confusing `ClassCastException` or as the wrong behaviour. Building a lambda with an unsupported `caseId` should fail at once with a message that names the bad value and the valid range. Callers should also be able to check whether an id is supported before they construct one.

Today the constructor stores whatever `caseId` it receives. Both `invoke` and `invokeSuspend` then switch on it with a `default` branch that doubles as case 3. The comment there says it plainly: caseId 7, for example, runs as case 3. In `invoke` that branch also builds its fresh instance with the literal 3, so the stray id does not even survive into the inner lambda. The class holds exactly four bodies, but the code never states that limit anywhere.

Here is the practical effect. Take `new CoroutineLambda(3, 7, null)` and call `invoke` with a `DensityDelegate`, an `Offset` and a continuation. It returns Unit as if it were case 3. Call it instead with a `CoroutineScope` and a `Float`, the way a case-2 caller would. It fails with a `ClassCastException` at the `(DensityDelegate)first` cast, which points at the arguments and not at the id that was really wrong. Both outcomes hide the real mistake and surface it far from where it was made.

I want the limit to be a real, named part of the class. I will add a public `CASE_COUNT` of 4 and a static `isSupportedCase(int)` that accepts `0 <= caseId < CASE_COUNT`. The constructor calls it right after `super(arity, completion)` and throws `IllegalArgumentException` with the text "Unsupported caseId 7, expected 0 to 3" for the example above. The check cannot come before the `super` call in Java. Placing it after still runs before the final field is assigned, and since the throw ends the constructor abruptly, definite assignment of `caseId` is unaffected. Callers that want to test an id without catching an exception can call `isSupportedCase` first.

The code suggests another route: leave construction alone and validate inside `invoke`. I prefer the constructor. It is where the id is chosen, so the stack trace points at the faulty call site. `invokeSuspend` can also be reached without going through `invoke`, so a check there alone would leave a gap. Keeping the silent mapping and merely documenting it would not solve anything.

With construction guarded, I also give case 3 its own `case 3:` label in both switches instead of letting `default` stand for it. The `default` branches become `throw new IllegalStateException("Unsupported caseId " + this.caseId)`. They should be unreachable, but Java still needs every path to return or throw, and an explicit throw is more honest than treating the unknown as 3. The bodies of case 3 stay exactly as they are: the same casts, the same `new CoroutineLambda(3, 3, continuation)`, and the same Unit return. The comment about caseId 7 becomes false, so I replace it with one stating that only 3 reaches that branch. The class header also gains a sentence about the new rejection.

For existing callers, the program builds these lambdas as `CoroutineLambda(3, 3, null)`, `(3, 1, null)` and `(3, 2, null)`. All three ids lie inside 0 to 3, and each behaves exactly as before. The instances `invoke` creates internally use 0, 1, 2 and 3, so they pass too. The `arity` parameter is not checked. It is passed through to `ArityLambda` unchanged, and validating it is not what this task is about. If anything elsewhere builds these lambdas reflectively or through a generic factory with other ids, it will now fail at construction. That probably does not happen, but it is worth a search before merging.

Edge cases are the boundaries. -1 and 4 must be rejected, and 0 and 3 accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons without overflow, because nothing is added to `caseId` itself. The `CASE_COUNT - 1` in the message is a constant 3. The new exception changes behaviour only for ids that previously ran the wrong body.

A test should construct with each of 0 to 3 and confirm no exception. It should check that -1 and 4 throw `IllegalArgumentException` with the expected message. It should assert that `isSupportedCase` agrees with the constructor at those same values. It should also call `invoke` on a case-3 lambda with a `DensityDelegate`, a boxed `Offset` and a continuation, and confirm that Unit still comes back.

@@ -3,7 +3,8 @@
  * arguments to the types each case expects, builds a new arity-3 CoroutineLambda with the matching
  * caseId, runs its invokeSuspend with Unit and returns Unit. invokeSuspend rethrows only when the
  * result holds a failure and otherwise returns Unit, so no case suspends. An argument of the wrong
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException at the cast. The constructor refuses a caseId outside 0 to 3
+ * with IllegalArgumentException, so no unknown caseId runs silently as case 3.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 public final class CoroutineLambda extends ArityLambda implements Function3 {
     public final int caseId;
 
+    /** Number of bodies this class holds; valid caseIds run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 4;
+
     public CoroutineLambda(int arity, int caseId, Continuation completion) {
         super(arity, completion);
+        // An unknown caseId is refused here instead of running silently as case 3 later.
+        if (!isSupportedCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseId " + caseId + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
+    }
+
+    public static boolean isSupportedCase(int caseId) {
+        return caseId >= 0 && caseId < CASE_COUNT;
     }
 
     @Override
@@ -59,9 +72,8 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                // The default branch covers caseId 3 and every other value. The new lambda is
-                // always built with 3, so caseId 7, for example, runs as case 3.
+            case 3: {
+                // The constructor accepts only caseIds 0 to 3, so this branch runs for 3 alone.
                 DensityDelegate delegate = (DensityDelegate)first;
                 long delta = ((Offset)second).getPackedValue();
                 Continuation continuation = (Continuation)third;
@@ -70,6 +82,8 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported caseId " + this.caseId);
         }
     }
 
@@ -94,11 +108,13 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
             }
-            default: {
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported caseId " + this.caseId);
         }
     }
 }
